Feed image cells can end up with the wrong size in two cases. When an image's type is not 1 and its sRow is neither 1 nor 2, a reused cell keeps the size of whatever image it showed before, so the result depends on scrolling. Such a cell should always have the size that the item layout declares. Also, when the container height is odd, two stacked sRow 1 cells come out one pixel shorter than an sRow 2 cell. Their heights should match, even if the sRow 2 cell becomes one pixel shorter. All other sizes stay as they are.

The size of a cell is decided entirely in bind, which writes width and height into the GridLayoutManager.LayoutParams of binding.root. A type 1 image gets containerWidth by containerHeight. For any other type, sRow 1 gets half of each dimension, and sRow 2 gets half the width and the whole containerHeight. Both problems come from this branching.

The first problem is the missing case. The inner chain tests sRow == 1 and then sRow == 2, and it ends there. An image whose type is not 1 and whose sRow is, say, 0 passes through without any write to the layout params. In a newly created holder that leaves the size from the item layout. In a reused holder it leaves the size that the previous image wrote.

bind already recognises this hazard for the overlay: it hides the views first, and its comment says that holders are reused. The size needs the same treatment, because the layout params belong to the view and survive from one bind to the next just as visibility does. Whether the server ever sends such an sRow still has to be checked, but a cell whose size depends on scrolling history is wrong in any case.

Take containerWidth as 1000, which makes containerHeight 567. Suppose a holder first shows a type 1 image and then a type 2 image with sRow 0. Under the present lines the second image stays at 1000 by 567. If the holder had shown an sRow 1 image before, the same second image would appear at 500 by 283. Under the new lines both sequences give the size declared in the item layout, which is also what a newly created holder gives that image today.

I considered giving an unknown sRow one of the known sizes, for example the quarter cell. That would invent a meaning for a value that the code does not define, and it would change what a newly created holder does now. Restoring the inflated size only removes the dependence on history, so I prefer it. To do that, the holder has to remember the width and height of the root before the first bind overwrites them, and reading them into two properties at construction is the simplest way.

Reading them at construction requires binding.root to have its layout params by then. The item is probably inflated against the RecyclerView as parent, which assigns them, and bind already depends on the params being there because it casts them. The values may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel counts. That does no harm, since they are written back unchanged and never take part in arithmetic.

The second problem is integer division. containerHeight is truncated to an Int, and the sRow 1 branch then divides it by 2 and truncates again. With containerHeight at 567, a quarter cell is 283 high, so two of them make 566, while the sRow 2 branch uses the full 567. An sRow 2 cell probably sits beside two stacked sRow 1 cells, in which case the bottom edges differ by one pixel. With an odd containerHeight this happens every time.

The new lines compute halfWidth and halfHeight once and give the sRow 2 cell a height of halfHeight * 2. For a containerHeight of 567, that is 566, equal to two quarter cells of 283. For a containerWidth of 1080, containerHeight is 612, halfHeight is 306, and the sRow 2 cell stays at 612, exactly as before. So only odd container heights give a different result, and the difference is always one pixel.

Another option is to round containerHeight itself down to an even number. That would make type 1 images a pixel shorter too, although a type 1 image fills the container alone and has no neighbour to line up with. Rounding the quarter cells up would make a pair of them taller than the container, which risks clipping. Shortening only the sRow 2 cell avoids both. The width needs no such correction, because sRow 1 and sRow 2 cells already use the same halved width and keep doing so.

With the fourth case there would be four copies of the cast followed by two assignments. I would rather have one small private function that takes a width and a height and writes both. Each branch then states only its size, and no branch can set one dimension and forget the other. The function keeps the same cast to GridLayoutManager.LayoutParams, so the requirement on the layout manager does not change.

The condition for the "+N" overlay, type 3 with moreImage above 0 inside the sRow 1 branch, is not affected. The constructor parameter w keeps its meaning, so the places that build the adapter with a window width or a feed width need no change. The comments do need care: the description of the sRow 2 cell as 500 by 567 becomes false and has to say 566, and the behaviour for other sRow values should be written down.

A test should bind one holder to a type 1 image and then to a type 2 image with sRow 0, and expect the same layout params as a newly created holder bound only to the second image. Repeating this with an sRow 1 image first covers a different leftover size. A second test should use a width that gives an odd containerHeight and check that the sRow 2 height is exactly twice the sRow 1 height, while a type 1 cell still has the full containerHeight. A width that gives an even containerHeight should leave the sRow 2 cell at the full height.

@@ -1,7 +1,8 @@
 /*
  * Lays out feed images in a RecyclerView that must use a GridLayoutManager. ListAdapter diffs
- * submitted lists with DIFFER. Each holder sizes its cell from the width w, shows an optional "+N"
- * overlay, then loads the image URL with Glide.
+ * submitted lists with DIFFER. Each holder sizes its cell from the width w, or restores the size
+ * from the item layout when the image asks for no known cell, shows an optional "+N" overlay, then
+ * loads the image URL with Glide.
  */
 package com.tallemex.ui.community.adapter.group
 
@@ -43,6 +44,15 @@
     }
 
     inner class FeedImageHolder(private val binding: ListImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Size declared in the item layout, read here because bind overwrites it in the layout
+        // params. Either value may be MATCH_PARENT or WRAP_CONTENT instead of a pixel count.
+        private val inflatedWidth : Int = binding.root.layoutParams.width
+        private val inflatedHeight : Int = binding.root.layoutParams.height
+
+        /**
+         * Shows image in this cell. Every path sets the cell size, so the result never depends on
+         * the image that the holder showed before.
+         */
         fun bind(image: FeedImage) {
             // Both overlay views are hidden first because holders are reused; otherwise a "+N"
             // from an earlier image would stay on a cell that has none.
@@ -58,19 +68,21 @@
             // height-to-width ratio of the image container
             val containerHeight : Int =  (containerWidth * 0.5670731707317073).toInt()
 
+            // Both halves are truncated, so halfHeight * 2 is one pixel less than an odd
+            // containerHeight.
+            val halfWidth : Int = containerWidth / 2
+            val halfHeight : Int = containerHeight / 2
+
             // Type 1 fills the whole container. Otherwise, sRow 1 gives a quarter cell (500 × 283
             // in the example) that can carry the overflow count when type is 3, and sRow 2 gives a
-            // half-width, full-height cell (500 × 567).
+            // half-width cell exactly as high as two stacked quarter cells (500 × 566). Any other
+            // sRow gets the size from the item layout.
             if (image.type == 1){
-                val item = (binding.root.layoutParams as GridLayoutManager.LayoutParams)
-                item.width = containerWidth
-                item.height = containerHeight
+                setCellSize(containerWidth, containerHeight)
 
             } else {
                 if (image.sRow == 1){
-                    val item = (binding.root.layoutParams as GridLayoutManager.LayoutParams)
-                    item.width = containerWidth / 2
-                    item.height = containerHeight / 2
+                    setCellSize(halfWidth, halfHeight)
 
                     if (image.type == 3 && image.moreImage > 0) {
 
@@ -81,9 +93,13 @@
                     }
 
                 } else if (image.sRow == 2){
-                    val item = (binding.root.layoutParams as GridLayoutManager.LayoutParams)
-                    item.width = containerWidth / 2
-                    item.height = containerHeight
+                    // Not containerHeight: when that is odd, two quarter cells would end one
+                    // pixel above the bottom of this cell.
+                    setCellSize(halfWidth, halfHeight * 2)
+
+                } else {
+                    // A reused holder still has the size of its previous image.
+                    setCellSize(inflatedWidth, inflatedHeight)
                 }
 
             }
@@ -92,6 +108,16 @@
             Glide.with(binding.root)
                 .load(image.imageUrl)
                 .into(binding.imageView)
+        }
+
+        /**
+         * Writes both dimensions of the cell into its layout params. Takes pixels or the
+         * MATCH_PARENT and WRAP_CONTENT constants.
+         */
+        private fun setCellSize(width: Int, height: Int) {
+            val item = (binding.root.layoutParams as GridLayoutManager.LayoutParams)
+            item.width = width
+            item.height = height
         }
 
     }
